If the countries or cities download fails on the first-run city screen, or is still missing when the user taps the button, the screen can never recover. Each list is downloaded only once, when the screen is created. After a failure, every tap on signup shows the connection toast and does nothing else, so the user has to kill the app to continue. The screen should ask again for any list that has not arrived, both when signup is tapped too early and when the user comes back to the screen. A download that is still in progress must not be sent twice. Lists that already arrived must not be fetched again.

Today onCreate starts three ServerConnectorHttpGet requests, for countries, cities and categories, and nothing else ever starts one. When a reply comes back, processFinish checks the result first. A null result only calls errorConnection, and the loaded flag for that list stays false. The comment at the top of processFinish says as much: a failed request keeps signup blocked. signup in turn does real work only when loadedCountries and loadedCities are both true, and otherwise shows the same toast. So once a request has failed, nothing can change either flag. The screen is stuck until the activity is created again.

That stuck state is easy to reach on a phone. Opening the app for the first time with a weak signal is enough. Take cities succeeding while countries come back null. processFinish stores the cities, skips refreshCitiesSpinner because loadedCountries is false, and sets loadedCities to true. Every later tap on signup sees loadedCountries false and shows the toast. The country spinner stays empty, so the city spinner is never filled either. Nothing the user can do on this screen gets them out. onBackPressed only moves the task to the back, and coming back resumes the same dead activity.

What I want is for the screen to fetch again whatever is missing, and only that. There are two natural moments to do it. The first is a signup tap while the lists are not ready, because that tap is the user saying "I want to continue". The second is the activity resuming, which typically happens after the user has left to switch the connection on and then returned. Both moments come from the user, so an offline device is never hammered with requests in a loop.

I considered retrying straight from the null branch of processFinish, perhaps after a delay. Without a connection that becomes a tight loop of failing requests, and a delay would need a Handler and a backoff policy that this small screen does not need. Retrying only when the user acts is simpler. It also keeps the existing toast meaningful: it still says there is no connection, and now the next attempt is already on its way.

The risk with user-driven retries is duplicates. A slow request has not failed, it simply has not answered yet. Retrying it would send a second copy. processFinish would then run twice for the same list, deleting and rewriting the table twice and resetting the spinner adapter twice. So I track, per list, whether a request is in flight, with three private pending flags. A list is requested only when it is neither loaded nor pending. The pending flag for a request is cleared as the very first step of processFinish, before the null check, because a failure and a success both mean the request has answered. I do that through a small switch on callerId that mirrors the three request ids. An unknown id simply falls through.

The three inline connector blocks in onCreate then become a single call to a shared method that issues whatever is missing. On the first run nothing is loaded or pending, so it starts exactly the same three requests with the same URLs built from Constants.url. The request behaviour on first launch stays the same. A tiny private helper builds and executes one connector from a request id and a path, so the three cases do not each repeat the construct-and-execute lines.

Categories need a flag of their own as well. Today the categories branch sets no flag at all, so a retry could not tell whether they arrived. I add loadedCategories and set it right after that branch closes its database handle. I deliberately do not add it to the signup gate. Signup has never waited for categories, and making it wait would change what a user sees on that button. Missing categories are simply requested again at the same moments as the other lists.

The onResume override needs a guard. onCreate also runs on the path where a "version" preference already exists, where it starts EventsActivity and never touches the spinners. If onResume retried unconditionally, that path would start downloads and overwrite tables in the background. So a private choosingCity flag is set only in the else branch of onCreate, and onResume asks for missing data only when it is true. Robolectric's setup() drives the activity through onResume right after onCreate. At that moment all three requests are pending, so the retry starts nothing, and the tests that build the activity and wait for selectedCity see the same sequence of replies as now.

When a retried list does arrive, the existing branches already do the right thing in either order. Take the earlier example where countries failed. After the retry succeeds, the countries branch sets a new adapter on the country spinner and sets loadedCountries. The spinner's selection then fires onItemSelected, which sets selectedCountry and, since loadedCities is true, calls refreshCitiesSpinner. The city spinner fills from the database filtered by that country, and signup now passes its check. In the reverse case, cities fail and countries succeed. The retried cities branch sees loadedCountries true, refreshes the spinner itself, and only then sets loadedCities, exactly as the present ordering comment describes.

Now a slow rather than failed case, with the same values. Countries and cities have arrived, and categories have been in flight for a while. The user switches apps and returns, so onResume runs. loadedCategories is false, but categoriesPending is true, so no second categories request goes out. When the original reply comes back, processFinish clears the pending flag, stores the rows and sets loadedCategories. A later resume then does nothing at all.

The comments need updating to stay true. The class header says the screen downloads the three lists, and it should now also say when a missing list is requested again. The signup Javadoc says it "otherwise shows the connection error", which is still true but no longer the whole story. The comment in processFinish says a failed request keeps signup blocked, and it should now say "until a retry brings the list in". The field comments explain what each new flag guards.

Some things stay as they are. The toast text, the preference values written by signup, the JSON paths, the table contents and the spinner handling are all unchanged. selectedCity and selectedCountry keep their public names and meaning, signup(View) keeps its signature, and the request id constants keep their values. The package-private loaded flags keep their names. Callers that wait for selectedCity and then call signup(null) after the lists have loaded take the successful branch exactly as today.

One edge case is a tap on signup while every request is still pending. The user sees the toast, as now, and the retry method finds nothing to send. That is the intended outcome, because the pending replies will arrive on their own. Another is a retry that fails again. The pending flag is cleared, the toast shows, and the next tap or resume tries once more. processFinish is probably delivered on the main thread by the connector's completion callback, as an AsyncTask-style helper would do, so the plain boolean flags need no synchronisation. That still has to be checked against ServerConnectorHttpGet.

A test should pin down the recovery path. With a stub that answers the countries request with null once and then with data, building the activity should leave loadedCountries false. Calling signup(null) should start exactly one new countries request and no cities or categories request. After idling, the country spinner should have entries, selectedCity should be non-zero, and a second signup should open EventsActivity. A second test should drive onResume while the categories request is still unanswered and assert that only one categories request was ever made. A third should confirm that with a stored "version", resuming the activity issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * First-run screen for picking a country and a city. When a "version" preference is already
  * stored, it goes straight to EventsActivity. Otherwise it downloads the countries, cities and
- * categories, stores each set in the database and fills the country spinner. The city spinner is
+ * categories, stores each set in the database and fills the country spinner. A list that failed
+ * is requested again when the screen resumes or when signup is tapped too early, never while its
+ * earlier request is still on its way. The city spinner is
  * filled from the database, filtered by the chosen country, once both countries and cities have
  * arrived, in either order. signup writes the default preferences, marks the chosen city and
  * country as selected and opens EventsActivity with "should_update".
@@ -58,6 +60,23 @@
      */
     boolean loadedCities = false;
     boolean loadedCountries = false;
+    /**
+     * Set once the categories are stored. Signup does not wait for them, but a missing set is
+     * requested again together with any other missing list.
+     */
+    boolean loadedCategories = false;
+    /**
+     * True while a request of that kind has not answered yet, so a retry never sends a second
+     * copy of a download that is still on its way.
+     */
+    private boolean countriesPending = false;
+    private boolean citiesPending = false;
+    private boolean categoriesPending = false;
+    /**
+     * True only when this screen is really asking for a city, not when it forwards straight to
+     * EventsActivity, so resuming never starts downloads on the forwarding path.
+     */
+    private boolean choosingCity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +95,9 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.hide();
 
-            ServerConnectorHttpGet countriesConnector = new ServerConnectorHttpGet( COUNTRIESREQUEST, this);
-            countriesConnector.execute(new String[]{Constants.url + "/countries.json"});
-
-            ServerConnectorHttpGet citiesConnector = new ServerConnectorHttpGet( CITIESREQUEST, this);
-            citiesConnector.execute(new String[]{Constants.url + "/cities.json"});
-
-            ServerConnectorHttpGet categoriesConnector = new ServerConnectorHttpGet( CATEGORIESREQUEST, this);
-            categoriesConnector.execute(new String[]{Constants.url + "/categories.json"});
+            choosingCity = true;
+            // Nothing is loaded or pending yet, so this starts all three downloads.
+            requestMissingData();
 
             Spinner spinnerCountries = (Spinner) findViewById(R.id.spinner_choose_countries);
             spinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,7 +151,50 @@
     }
 
     /**
-     * Works only after both lists are stored; otherwise it shows the connection error. It writes
+     * Starts a download for every list that is neither stored nor already on its way. Lists that
+     * arrived before are never fetched again.
+     */
+    private void requestMissingData() {
+        if (!loadedCountries && !countriesPending) {
+            countriesPending = true;
+            startRequest(COUNTRIESREQUEST, "/countries.json");
+        }
+        if (!loadedCities && !citiesPending) {
+            citiesPending = true;
+            startRequest(CITIESREQUEST, "/cities.json");
+        }
+        if (!loadedCategories && !categoriesPending) {
+            categoriesPending = true;
+            startRequest(CATEGORIESREQUEST, "/categories.json");
+        }
+    }
+
+    private void startRequest(int callerId, String path) {
+        ServerConnectorHttpGet connector = new ServerConnectorHttpGet( callerId, this);
+        connector.execute(new String[]{Constants.url + path});
+    }
+
+    /**
+     * Clears the pending mark of an answered request, whether it failed or not, so a later retry
+     * may send it again.
+     */
+    private void markAnswered(int callerId) {
+        switch (callerId) {
+            case COUNTRIESREQUEST:
+                countriesPending = false;
+                break;
+            case CITIESREQUEST:
+                citiesPending = false;
+                break;
+            case CATEGORIESREQUEST:
+                categoriesPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Works only after both lists are stored; otherwise it shows the connection error and asks
+     * again for every list that is missing and not already on its way. It writes
      * "version" as "2", turns on the three event filters and marks the chosen ids as selected.
      */
     public void signup(View v) {
@@ -159,6 +216,9 @@
             startActivity(intent);
         } else {
             errorConnection();
+            // Tapping the button again is the user's way to retry: whatever failed is asked for
+            // once more, while downloads still on their way are left alone.
+            requestMissingData();
         }
 
 
@@ -173,7 +233,10 @@
 
     @Override
     public void processFinish(int callerId, String result) {
-        // On any failed request its loaded flag stays false, which keeps signup blocked.
+        // The request has answered either way, so a later retry may send it again.
+        markAnswered(callerId);
+        // On a failed request its loaded flag stays false, which keeps signup blocked until a
+        // retry from signup or onResume brings the list in.
         if(result == null) {
             errorConnection();
         } else {
@@ -241,6 +304,7 @@
 
                     db.close();
 
+                    loadedCategories = true;
                     break;
             }
         }
@@ -256,6 +320,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the connection on, asks again
+        // for whatever has not arrived. Requests still on their way are not repeated.
+        if (choosingCity) {
+            requestMissingData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the task to the background instead of closing this screen.
         moveTaskToBack(true);
